Several tests in the Robolectric suite can pass or fail for reasons unrelated to the behaviour they name. The tracking test takes the first analytics log entry, even if starting the activity already wrote one. The "dropped before init" test nulls a static analytics instance and never puts it back, so later tests inherit the broken state. The dialog test never checks that each pass got a new, showing dialog. The toast test cannot tell a startup toast from the one it asked for. Each check should judge only what the call under test produced.

The suite reads its results back through Robolectric shadows. Tracking is checked through the entries under the "FirebaseAnalytics" log tag, dialogs through `ShadowAlertDialog.getLatestDialog()`, and toasts through `ShadowToast.getTextOfLatestToast()`. All three only look at the newest or the first state. None of them compares that state with how things stood just before the call under test. That gap is the common weakness I want to close, test by test.

In `startTracksEvents`, `start()` builds the activity with `setup()`. Its own comment says `onCreate` has already initialized tracking by then. The test then calls `FirebaseTracking.trackingEvent("lobby", "play")` and reads `getLogsForTag("FirebaseAnalytics").get(0).msg`. If initialization writes anything under that tag, `get(0)` is that startup entry and not the event. Say startup logs one entry. Today the test matches the regex against that entry and fails, even though the event was logged correctly at index 1. I will record the count before the call, take only the entries after it, and require at least one. Then the first of those is matched.

I also tighten the lookaheads with word boundaries. Today `scene_name=lobby` also matches `scene_name=lobby2` or `scene_name=lobby_old`. So a wrong scene or action that only shares a prefix still passes. With `\b` after the value, `scene_name=lobby,` still matches, because the comma is not a word character. `scene_name=lobby2` no longer does. The order-agnostic lookahead design stays, and so does its comment.

To avoid repeating the tag and the slicing, I add two small private helpers next to `start()`. One counts the entries under the tag. The other returns the entries logged after a given count, as a `subList` of `getLogsForTag`. That needs `java.util.List`, so the import goes in as its own group after the android imports. The nested `ShadowLog.LogItem` type is already reachable through the `org.robolectric.shadows.*` wildcard.

`eventBeforeInitIsDropped` has two problems. First, it sets the static `mFirebseAnalytics` field to null and never restores it. Robolectric does not reset an app's own static fields between tests in the same sandbox. So whatever test runs next sees tracking half torn down. A later test that tracks without starting the activity, or one that depends on the instance surviving, would then behave differently depending on test order. Second, the test never makes sure there was an instance to remove. If it runs first, the field may already be null, and nulling it proves nothing about the path being simulated.

The fix is to call `start()` first and read the field's value. I assert that the value is not null, which matches the `start()` comment that tracking is initialized by then. Then I null the field and do the tracking and the check inside a `try`. A `finally` puts the saved instance back. I keep the field name exactly as spelled. I could instead reset the field in an `@After` method, but only this one test touches it, so a local `try`/`finally` keeps the setup and the cleanup side by side.

Because `start()` now runs inside this test, the old "no entries at all under the tag" check could trip over anything initialization logs. So the check becomes "no entries after the count taken just before the call". That judges the same thing, that `trackingEvent` logged nothing. It only stops startup entries from being blamed on the call.

In `dialogYesRunsHandlerAndNoOnlyCloses`, each pass calls `showDialogYesAndNo` and then takes `getLatestDialog()`. Suppose the second call (the positive pass) failed to show anything. `getLatestDialog()` would still return the first pass's dialog. Its title, message and "Yes" button text all match. Clicking its positive button runs the handler attached to that first dialog and sets `ran[0]` to true. `assertFalse(dialog.isShowing())` also holds, since the dialog was dismissed already. The test passes although the second dialog never appeared. Likewise, the `isShowing()` check after the click proves nothing if the dialog was never shown.

So each pass must assert that the dialog is not null, is not the same object as the previous pass's dialog, and is showing before the click. The original test reads the dialog without idling the looper. That means the helper shows the dialog synchronously, so `isShowing()` is a fair check at that point. I keep `previous` outside the loop, starting at null, and update it once the new dialog is confirmed.

`toastShowsMessage` passes `start()` straight into `showToastMessage` and checks only the latest toast text. If startup ever showed a toast reading "Saved", or the helper silently showed nothing after such a toast, the check could not tell. I will keep the activity in a local, idle the main looper, and record `ShadowToast.shownToastCount()`. Then I show the toast, idle again, and require exactly one more toast before checking its text. Recording the count after idling keeps any toast posted during startup out of the baseline comparison. The header comment at the top of the file describes the old readback ("read back from log entries under the FirebaseAnalytics tag"). I update it to say that only the entries, dialogs and toasts produced by the call under test count.

`deviceInfoLeavesOutNullFields` and `internetFollowsNetworks` already compare against explicit inputs and do not read leftover state, so they stay as they are. No production code changes. Every existing assertion is kept or made stricter, and no check is relaxed. The only possible behaviour change for the suite is that order-dependent passes or failures become deterministic.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for tracking, device-info JSON, the connectivity check and the dialog and
- * toast helpers. Tracked events are read back from log entries under the FirebaseAnalytics tag.
- * Dialogs and toasts are checked through shadows after the main looper is idled.
+ * toast helpers. Tracked events are read back from the log entries that each call adds under the
+ * FirebaseAnalytics tag. Dialogs and toasts are checked through shadows after the main looper is
+ * idled, and only what the call under test produced counts, never state left by startup.
  */
 package red.joypot;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,24 +37,49 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	private static int trackingLogCount() {
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+	}
+
+	/**
+	 * Returns the entries under the FirebaseAnalytics tag logged after the first {@code before}
+	 * ones, so entries written while the activity starts are never mistaken for the event.
+	 */
+	private static List<ShadowLog.LogItem> trackingLogsSince(int before) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+		return logs.subList(before, logs.size());
+	}
+
 	@Test
 	public void startTracksEvents() {
 		start();
+		int before = trackingLogCount();
 		FirebaseTracking.trackingEvent("lobby", "play");
-		String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+		List<ShadowLog.LogItem> logs = trackingLogsSince(before);
+		assertFalse("no event was logged", logs.isEmpty());
+		String event = logs.get(0).msg;
 		// The lookaheads accept scene_name and action_name in either order after the event name.
-		assertTrue(event, event.matches("select_content (?=.*scene_name=lobby)(?=.*action_name=play).*"));
+		assertTrue(event, event.matches("select_content (?=.*\\bscene_name=lobby\\b)(?=.*\\baction_name=play\\b).*"));
 	}
 
 	@Test
 	public void eventBeforeInitIsDropped() throws Exception {
-		// Nulls the static analytics field to mimic tracking that was never initialized, so no
-		// event may be logged.
+		// Starts the activity so a real instance is in place, then nulls the static analytics
+		// field to mimic tracking that was never initialized, so no event may be logged.
+		start();
 		java.lang.reflect.Field field = FirebaseTracking.class.getDeclaredField("mFirebseAnalytics");
 		field.setAccessible(true);
+		Object analytics = field.get(null);
+		assertNotNull(analytics);
 		field.set(null, null);
-		FirebaseTracking.trackingEvent("lobby", "play");
-		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+		try {
+			int before = trackingLogCount();
+			FirebaseTracking.trackingEvent("lobby", "play");
+			assertTrue(trackingLogsSince(before).isEmpty());
+		} finally {
+			// Puts the instance back, since static fields outlive a single test in the sandbox.
+			field.set(null, analytics);
+		}
 	}
 
 	@Test
@@ -81,10 +109,17 @@
 	public void dialogYesRunsHandlerAndNoOnlyCloses() {
 		Activity activity = start();
 		boolean[] ran = new boolean[1];
+		AlertDialog previous = null;
 		// Negative comes first, so ran[0] is still false then, and the positive pass sets it true.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 			JUtils.showDialogYesAndNo(activity, "Quit", "Leave?", "Yes", "No", () -> ran[0] = true);
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// Each pass must get a fresh, showing dialog, or the asserts below would check the one
+			// the previous pass already closed.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			assertEquals("Quit", shadowOf(dialog).getTitle());
 			assertEquals("Leave?", shadowOf(dialog).getMessage());
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "Yes" : "No", dialog.getButton(button).getText());
@@ -98,8 +133,13 @@
 
 	@Test
 	public void toastShowsMessage() {
-		JUtils.showToastMessage(start(), "Saved");
+		Activity activity = start();
 		ShadowLooper.idleMainLooper();
+		int before = ShadowToast.shownToastCount();
+		JUtils.showToastMessage(activity, "Saved");
+		ShadowLooper.idleMainLooper();
+		// Exactly one toast must come from this call, so a toast left by startup cannot stand in.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
 }
